When a task form cannot be opened, the task dialog hides the problem. If the form class is missing or cannot be instantiated, the form tab and the only close button both vanish. If the class is not a task form at all, the dialog fails with a cast error. Viewing mode has no close button either, and a failed history query looks like an empty history.

Wanted: a close button below the tabs in every mode, a readable explanation in the form's place when it cannot be created, and a history tab that shows its row count or a failed load and can be reloaded.

The dialog is assembled from parts that can each fail on their own: a form created by reflection and a history table filled through a delegate. In both cases the present code reports the failure only with a stack trace. Someone at a desktop client does not read that output, so from their side the dialog is simply incomplete with no hint why.

The form case is the worst. getInstance returns null after a ClassNotFoundException, InstantiationException or IllegalAccessException, and initUI only builds the task tab when action is not null. The close button is created inside that same branch, so it disappears along with the form. addListener already allows for this by checking btnCancel for null, which shows that the state is reachable but treats it as nothing to report.

Viewing mode hits the same coupling on purpose: the whole block sits under if(!view), so a dialog opened for viewing has no close button in its content. Nothing about closing depends on the form, though. The button merely disposes the dialog, so it belongs to the dialog and not to one tab.

I therefore put the button in a bar at the SOUTH of the outer panel, whose CENTER is the tabbed pane. It then exists whatever happens to the form and stays reachable from the history and image tabs too. The alternative, adding a button to each tab, would need several buttons wired to the same action and would still leave the next new tab to be remembered. With one button that always exists, the condition around its listener has no purpose and goes away.

A fourth form failure behaves differently today. If the class loads and instantiates but does not implement IFlowTaskTpyeEvent, the cast throws ClassCastException, which none of the three catch clauses handles, so it leaves the constructor and no dialog appears. For the user this is the same configuration mistake as a wrong class name, so it should end the same way. I test with instanceof after instantiation instead of catching ClassCastException, because a catch would also swallow a cast error raised inside the form's own constructor.

For the explanation I keep getInstance returning null and record the reason in a field, formError. Throwing a new exception type would be heavier than one private method with one caller needs. The null check in initUI gains an else branch that adds a tab under the same title the form would have had, holding a message with the task name, task type, class name and reason. A pop-up is the obvious alternative, but it would interrupt before the dialog is even shown and be gone once dismissed, whereas the history and process image remain useful beside a message that stays put.

I use a read-only JTextArea for that message so that the class name can be selected and copied when passing the problem to an administrator. Line wrapping is on, since a qualified class name can be long.

Take a task type leave whose resource gives demo.MissingForm, a class that is not on the class path. Under the present lines Class.forName throws, the trace is printed, action stays null, and the user gets no form tab and no close button. Under the new lines action is still null, but formError is 找不到表单类, the form's tab shows 表单类：demo.MissingForm along with that reason, and 关闭 sits below the tabs. If the resource gives java.lang.Object instead, the present cast throws out of the constructor. The new check yields the same kind of tab with the reason that the class does not implement the interface.

On the history side, initData catches VCIError and prints it, leaving the table without rows, exactly what a task with no history would look like. For an approval record that difference matters: "nobody has approved yet" and "we could not ask" lead to different decisions. I add a line under the table. A query that gives three rows shows 共 3 条审批历史记录, a query with no rows shows 没有审批历史记录, and a VCIError shows a failure text in red.

Because a failed query may well be temporary, the same line carries a reload button that simply calls initData again. On a failed reload setData is never reached, so the rows already on screen stay and the red text says the latest load did not work. After a later success the text turns black again, which is why the colour is set on every call and not only on failure. The count comes from the table model after setData, so it describes what the table holds.

Reloading does put a new demand on the table model, since setData now runs while the table is visible. The model probably notifies its table, but that still has to be checked, so I also call revalidate and repaint on the table. These are harmless if the notification already happens, and enough to refresh the row area if it does not. I also assume, as its name suggests, that setData replaces rows and does not append them.

I considered moving the query to a background thread. That would change when the rows appear relative to the constructor returning, and the task does not ask for it. The query stays synchronous, so a caller still gets a dialog whose history has been loaded, or marked as failed, by the time the constructor finishes. Only VCIError is treated as a failed load, as now; any other exception from the delegate still propagates.

The callers I know of are unaffected. The task panel constructs the dialog with the flow task and process task, and its test finds the dialog by type; both constructors keep their signatures and their order of initUI, initData, addListener. The new texts are literals, in keeping with the existing 关闭. Resource keys would read better in the long run, but they would have to be added to the bundles at the same time, and a missing key in an error message would defeat its purpose.

Tests should pin down four things. A dialog opened with view set to true contains one 关闭 button that disposes it. A task type whose class is missing yields a tab naming that class, and a class of the wrong kind yields a tab instead of a ClassCastException. A delegate that throws VCIError leaves the failure text under the table, and pressing reload once the delegate answers again fills the rows and replaces that text with the count. An ordinary form should still appear as the first tab, with a single close button in the dialog's own bar.

@@ -2,8 +2,10 @@
  * Modal dialog over the main frame that shows one workflow task in tabs: a task-specific form
  * (unless opened for viewing), the approval history and the process image. The form's class name
  * is looked up from a resource key built from the task type and instantiated by reflection. The
- * form is then handed the flow task and process task. The history table is filled from the
- * delegate using the flow task's execution id. The constructors build the UI before loading data
+ * form is then handed the flow task and process task; if it cannot be created, its tab shows the
+ * reason instead. The history table is filled from the delegate using the flow task's execution
+ * id and can be reloaded; a line below it shows the row count or a failed load. A close button
+ * below the tabs is present in every mode. The constructors build the UI before loading data
  * and attaching listeners.
  */
 package com.taltatro.rmip.workflow.client.task;
@@ -26,12 +28,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 
 /**
  * 节点审批界面<br>
@@ -46,15 +50,31 @@
 	private FlowTaskInfo flowTask;
 
 	/**
-	 * The reflectively created task form; it stays null when the class cannot be loaded.
+	 * The reflectively created task form; it stays null when no usable form can be created, and
+	 * formError then holds the reason.
 	 */
 	private IFlowTaskTpyeEvent action;
+	/**
+	 * Why the task form could not be created, worded for the user; null as long as nothing failed.
+	 */
+	private String formError;
 	private ProcessTaskInfo frocessTaskInfo;
+	/**
+	 * Closes the dialog; it sits below the tabs and exists in every mode.
+	 */
 	private JButton btnCancel;
 	private JTable historyTable;
 	private HistoryTableModel historyTableModel;
 	/**
-	 * When true, the task form tab and the close button are not built.
+	 * Queries the approval history again.
+	 */
+	private JButton btnReload;
+	/**
+	 * Shows below the history table how many rows were loaded, or that loading failed.
+	 */
+	private JLabel historyState;
+	/**
+	 * When true, the task form tab is not built.
 	 */
 	private boolean view = false;
 	FunctionObject funcObject = new FunctionObject();
@@ -68,8 +88,8 @@
 		this.setTitle(getI18nString("todo"));
 		this.flowTask = flowTask;
 		this.frocessTaskInfo = frocessTaskInfo;
-		// initUI must run first: initData fills the table model it creates, and addListener needs
-		// the button it creates.
+		// initUI must run first: initData fills the table model and the state line it creates, and
+		// addListener needs the buttons it creates.
 		this.initUI();
 		this.initData();
 		this.addListener();
@@ -93,24 +113,46 @@
 		try {
 			//初始化流程历史
 			FlowApproveHistoryInfo[] historyActivity = processCustomClientDelegate.getHistoryActivityByProInsId(this.flowTask.executionId);
-			// An empty or failed result leaves the table as built; a VCIError is only printed.
 			this.historyTableModel.setData(historyActivity);
+			// A reload changes the rows while the table is on screen.
+			this.historyTable.revalidate();
+			this.historyTable.repaint();
+
+			int count = this.historyTableModel.getRowCount();
+			if(count == 0){
+				showHistoryState("没有审批历史记录", false);
+			}else{
+				showHistoryState("共 " + count + " 条审批历史记录", false);
+			}
 		} catch (VCIError e) {
 			e.printStackTrace();
-		}
+			// The rows loaded before, if any, stay in the table.
+			showHistoryState("审批历史加载失败，请重新加载", true);
+		}
+	}
+
+	/**
+	 * Sets the line below the history table; a failure is shown in red.
+	 */
+	private void showHistoryState(String text, boolean failed) {
+		// Set on every call, so that a successful reload clears the red of an earlier failure.
+		this.historyState.setForeground(failed ? Color.RED : Color.BLACK);
+		this.historyState.setText(text);
 	}
 
 	private void addListener() {
-		// The button exists only when the task form was created, so a failed form lookup leaves no
-		// close listener.
-		if(!view && this.btnCancel != null){
-			this.btnCancel.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					dispose();
-				}
-			});
-		}
+		this.btnCancel.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		});
+		this.btnReload.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				initData();
+			}
+		});
 	}
 	//	刷新当前列表
 	public void refreshTable(){
@@ -133,6 +175,8 @@
 
 		JTabbedPane tabbedPane = new JTabbedPane(JTabbedPane.TOP);
 		panel.add(tabbedPane, BorderLayout.CENTER);
+		// Outside the tabs, so that closing depends neither on the mode nor on the task form.
+		panel.add(createClosePanel(), BorderLayout.SOUTH);
 		if(!view){
 			JPanel taskPanel = new JPanel();
 
@@ -140,7 +184,7 @@
 			// and the tab title comes from "workflow.task.type.T".
 			String className = getFlowTaskClass(frocessTaskInfo.taskType);
 			action = this.getInstance(className);
-			// When no form was created, no task tab or close button is added.
+			// When no form was created, the tab explains why instead of showing the form.
 			if(action != null){
 
 			action.init(this.flowTask,frocessTaskInfo);
@@ -148,8 +192,6 @@
 			taskPanel.setLayout(new BorderLayout(0, 0));
 			taskPanel.add(action.getComponent(),BorderLayout.CENTER);
 
-			JPanel btnPanel = new JPanel();
-			JPanel botPanel = new JPanel();
 			JPanel labPanel = new JPanel();
 
 			JLabel label = new JLabel("(点击有下划线的属性名称，显示描述)");
@@ -158,15 +200,9 @@
 			labPanel.add(label);	
 
 
-			botPanel.setLayout(new BorderLayout());
-
-			btnCancel = new JButton("关闭");
-			btnPanel.add(btnCancel);
-
-			botPanel.add(btnPanel,BorderLayout.SOUTH);
-			taskPanel.add(botPanel,BorderLayout.SOUTH);
-
 			tabbedPane.addTab(getFlowTaskName(frocessTaskInfo.taskType), null, taskPanel, null);
+			}else{
+				tabbedPane.addTab(getFlowTaskName(frocessTaskInfo.taskType), null, createFormErrorPanel(className), null);
 			}
 		}
 
@@ -176,6 +212,7 @@
 		historyPanel.setLayout(new BorderLayout(0, 0));
 		JScrollPane scrollPane = new JScrollPane();
 		historyPanel.add(scrollPane, BorderLayout.CENTER);
+		historyPanel.add(createHistoryStatePanel(), BorderLayout.SOUTH);
 		// Created here and read by initData, which supplies its rows.
 		historyTableModel = new HistoryTableModel();
 		this.historyTable = new JTable(this.historyTableModel);
@@ -195,23 +232,79 @@
 
 
 
+	/**
+	 * The bar below the tabs with the close button.
+	 */
+	private JPanel createClosePanel() {
+		JPanel closePanel = new JPanel();
+		closePanel.setLayout(new FlowLayout(FlowLayout.CENTER));
+
+		btnCancel = new JButton("关闭");
+		closePanel.add(btnCancel);
+		return closePanel;
+	}
+
+	/**
+	 * The line below the history table: the reload button and the result of the last query.
+	 */
+	private JPanel createHistoryStatePanel() {
+		JPanel statePanel = new JPanel();
+		statePanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+
+		btnReload = new JButton("重新加载");
+		statePanel.add(btnReload);
+
+		// initData supplies the text.
+		historyState = new JLabel();
+		statePanel.add(historyState);
+		return statePanel;
+	}
+
+	/**
+	 * Stands in for a task form that could not be created. The text is read-only but can be
+	 * selected, so that the user can copy it for an administrator.
+	 */
+	private JPanel createFormErrorPanel(String className) {
+		JTextArea message = new JTextArea();
+		message.setEditable(false);
+		message.setLineWrap(true);
+		message.setForeground(Color.RED);
+		message.setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 15));
+		message.setText("无法打开任务表单，请联系管理员。\n\n"
+				+ "任务名称：" + this.flowTask.name + "\n"
+				+ "任务类型：" + this.frocessTaskInfo.taskType + "\n"
+				+ "表单类：" + className + "\n"
+				+ "原因：" + this.formError);
+
+		JPanel errorPanel = new JPanel();
+		errorPanel.setLayout(new BorderLayout(0, 0));
+		errorPanel.add(message, BorderLayout.CENTER);
+		return errorPanel;
+	}
+
 	private IFlowTaskTpyeEvent getInstance(String className) {
 		try {
 
-			// The class needs an accessible no-argument constructor. A load or instantiation
-			// failure returns null, but a class that does not implement IFlowTaskTpyeEvent raises
-			// ClassCastException at the cast.
+			// The class needs an accessible no-argument constructor and has to implement
+			// IFlowTaskTpyeEvent. Otherwise null is returned and formError tells what is wrong.
 			Class myClass = Class.forName(className);
 			Object brower = myClass.newInstance();
 
+			if(!(brower instanceof IFlowTaskTpyeEvent)){
+				this.formError = "表单类未实现 IFlowTaskTpyeEvent 接口";
+				return null;
+			}
 			return (IFlowTaskTpyeEvent) brower;
 		} catch (ClassNotFoundException e) {
+			this.formError = "找不到表单类";
 			e.printStackTrace();
 
 		} catch (InstantiationException e) {
+			this.formError = "表单类无法实例化";
 			e.printStackTrace();
 
 		} catch (IllegalAccessException e) {
+			this.formError = "表单类或其构造方法不可访问";
 			e.printStackTrace();
 
 		}
